When asking for a check code, a reply that cannot be parsed, or a failure reply without a message, gives the user no feedback or an empty toast. Registering with a missing field shows one generic message that does not say which field is missing. Each failure should say what went wrong.

The check-code callback parses the reply into an ApiResponse. On code 200 it shows the sent toast. On any other code it shows apiResponse.Msg as it is, and when the parse result is null it shows nothing. So a malformed or unexpected body leaves the user tapping the button with no sign that the request failed. A failure reply whose Msg is null or empty produces a blank toast. The commit branch checks the mobile, the code and the password in a single condition and always shows "请输入手机号、验证码和密码。", even when only one of them is empty.

For the callback, I want the null parse result and an empty Msg to fall back to the same fixed failure text, "验证码发送失败，请稍后重试。". A non-empty server Msg still wins, because it is the most specific explanation available. I use TextUtils.isEmpty for the Msg test because the file already uses it for its input checks, and Msg is probably a String since it is handed straight to showToast. Retrying the request or logging the body would go beyond what the screen needs. The user only needs to know the code did not go out.

For the commit, I split the combined check into three checks in field order: mobile, then code, then password. Each shows its own message and returns. The mobile message reuses "请输入手机号。" from the check-code branch so both buttons say the same thing. All three fields are still required and still trimmed, and the form sent to LoginActivity.login is unchanged. Only the wording and timing of the failure toasts differ. The comments on both spots need to describe the new behaviour.

Examples: with mobile "138", code "" and password "abc", the current code shows the generic three-field message, and the new code shows "请输入验证码。". A check-code reply of "<html>" parses to null and currently shows nothing, and with the new code it shows the fallback failure text. A reply of {"Code":500} with no Msg currently shows an empty toast and now shows the same fallback. A test should cover each missing field separately and the null and empty-Msg replies.

@@ -81,20 +81,35 @@
                 @Override
                 public void onContent(String content) {
                     // Code 200 shows the sent toast and any other code shows the server's Msg. A
-                    // null parse result shows nothing at all.
+                    // null parse result or an empty Msg falls back to a generic failure text, so
+                    // the user always learns that the code was not sent.
+                    String failText = "验证码发送失败，请稍后重试。";
                     ApiResponse apiResponse = GsonUtil.fromJson(content, ApiResponse.class);
-                    if (apiResponse != null) {
-                        ViewUtils.showToast(apiResponse.Code == 200 ? "验证码已发送。" : apiResponse.Msg);
+                    if (apiResponse == null) {
+                        ViewUtils.showToast(failText);
+                    } else if (apiResponse.Code == 200) {
+                        ViewUtils.showToast("验证码已发送。");
+                    } else {
+                        ViewUtils.showToast(TextUtils.isEmpty(apiResponse.Msg) ? failText : apiResponse.Msg);
                     }
                 }
             });
         } else if (v.getId() == R.id.txt_commit) {
             String checkNo = mEdtCheckNo.getText().toString().trim();
             String passwd = mEdtPasswd.getText().toString().trim();
-            // All three fields are required. The password is trimmed as well, so leading or
-            // trailing spaces are never sent.
-            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkNo) || TextUtils.isEmpty(passwd)) {
-                ViewUtils.showToast("请输入手机号、验证码和密码。");
+            // All three fields are required and checked in order; the toast names the first one
+            // that is missing. The password is trimmed as well, so leading or trailing spaces are
+            // never sent.
+            if (TextUtils.isEmpty(mobile)) {
+                ViewUtils.showToast("请输入手机号。");
+                return;
+            }
+            if (TextUtils.isEmpty(checkNo)) {
+                ViewUtils.showToast("请输入验证码。");
+                return;
+            }
+            if (TextUtils.isEmpty(passwd)) {
+                ViewUtils.showToast("请输入密码。");
                 return;
             }
             // The form keys mobile, vcode and password are exactly what the login request receives
